The operation plugin for the product allocation standard bill cannot be reused for another bill that shares its layout. It exposes overridable getters for the bill entity, the entry key and the subentry key, but the property collection in getAddFileKeys ignores them and repeats the literal names. A subclass that overrides only the getters would still load the field properties of the original bill and mix the two up. Every place should take the bill, entry and subentry keys from one source. Behaviour for the existing bill must stay exactly as it is.

Today the plugin tells CommonEfOpPlugin which bill it works on in two separate ways. The protected getters give the answer once: getBillEntityId returns "sca_proallocstd", getEntryEntityKey returns "allocentry" and getSubEntryEntityKey returns "productsubentry". getAddFileKeys then ignores those getters and passes the same three literals straight to EntityPropertyHelper.getPropertys, getEntryPropertys and getSonEntryPropertys. The two sets of answers agree only because nobody has changed either of them yet.

That duplication is the gap. The getters are protected and non-final, which invites a subclass to point the same comparison and validation logic at a sibling bill with the same structure. Such a subclass would override getBillEntityId and perhaps the entry keys, and it would reasonably expect everything else to follow. It would not. getAddFileKeys would still collect the head, entry and son-entry properties of sca_proallocstd. The base class probably uses that field set to decide what to load or compare, so it would work on property names that belong to the wrong entity. Nothing signals the mismatch, and overriding getAddFileKeys as well is an easy step to miss.

What I want is a single source for each key. I plan to hold the three names in private constants at the top of the class and have the getters return those constants. getAddFileKeys will then read its arguments through getBillEntityId(), getEntryEntityKey() and getSubEntryEntityKey() rather than through the constants or literals. Going through the getters is the important part: that way an override reaches the property collection. If getAddFileKeys used the constants directly, the duplication would only move and the subclass problem would remain.

I considered the smaller fix of swapping the literals in getAddFileKeys for getter calls and leaving the getters returning their own literals. That solves the subclass case too. But the class header then still restates the keys in prose while the getters hold them as bare strings, and nothing in the code marks which values belong together. Private constants keep the three names side by side and make the default obvious. The constants stay private on purpose. The extension point is the getters, not the fields, so nothing new becomes visible to other classes.

The header diff list already goes through getBillNoKey() and getOrgKey() rather than literals, so in that method the class already follows the pattern I am extending. The "costaccount" literal there is a field name, not an entity or entry key, so it stays as it is. The entry and subentry diff lists are field names too and stay unchanged. I also leave onPreparePropertys and onAddValidators alone. They do not restate any of the three keys, and ProAllocStdOpValidator is still added after the base validators in the same order.

For the existing bill nothing observable changes. Before, getAddFileKeys calls getPropertys("sca_proallocstd"), getEntryPropertys("sca_proallocstd", "allocentry", "productsubentry") and getSonEntryPropertys("sca_proallocstd", "allocentry", "productsubentry"). After, it reads the same three strings through the getters and makes exactly those calls with the same argument order. The returned set holds the same union of names. The getters return identical strings, so anything in the base class that calls them sees no difference.

The difference appears only for a subclass. Suppose one overrides getBillEntityId to return some other entity number, call it X, and leaves the entry keys alone. Under the present lines getAddFileKeys still asks for the properties of "sca_proallocstd", while the base class works with X. Under the new lines it asks getPropertys(X), getEntryPropertys(X, "allocentry", "productsubentry") and getSonEntryPropertys(X, "allocentry", "productsubentry"). If the subclass also renames the entry key, that name reaches both helper calls as well.

There are a few edge cases. The helper calls receive exactly what the getters return, so a subclass returning null or an unknown entity gets whatever EntityPropertyHelper does with such input. That is the same exposure the base class probably already has when it calls the getters itself, so I add no guard. I read each getter once into a local before the three calls. That keeps the argument lists readable and ensures all three calls see the same value, even if a subclass computes the key dynamically.

Some comments need updating. The comment in getAddFileKeys says it collects every property "of sca_proallocstd". That becomes inaccurate once the entity comes from a getter, so I reword it to refer to the bill named by getBillEntityId. The file header lists the keys the plugin supplies. I add a sentence saying that they are read through the overridable getters, so a subclass for a bill with the same layout only has to override those. Short comments inside the three getters record the same contract where a subclass author will look.

For a test, I would first pin down that the default plugin's getAddFileKeys returns the same set as the three helper calls made with the literal names. That shows the existing bill is untouched. A second case would use a small subclass that overrides getBillEntityId, and ideally the entry key, and check that the helpers are called with the overridden names rather than "sca_proallocstd". That check fails against the present lines and passes against the new ones.

@@ -2,7 +2,9 @@
  * Sets up the shared CommonEfOpPlugin logic for the sca_proallocstd bill. It tells the base class
  * the bill number and org keys, the allocentry entry and its productsubentry subentry, and which
  * header, entry and subentry fields form the sets it compares. It also adds ProAllocStdOpValidator
- * after the validators the base class adds.
+ * after the validators the base class adds. The bill, entry and subentry keys are read through
+ * the overridable getters everywhere, so a subclass for a bill with the same layout only needs to
+ * override those getters.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -17,6 +19,15 @@
 import kd.macc.sca.opplugin.effect.CommonEfOpPlugin;
 
 public class ProAllocStdOpPlugin extends CommonEfOpPlugin {
+
+    /** Entity number of the product allocation standard bill. */
+    private static final String BILL_ENTITY_ID = "sca_proallocstd";
+
+    /** Key of the allocation entry of the bill. */
+    private static final String ENTRY_ENTITY_KEY = "allocentry";
+
+    /** Key of the product subentry under the allocation entry. */
+    private static final String SUB_ENTRY_ENTITY_KEY = "productsubentry";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -45,7 +56,8 @@
 
     @Override
     protected String getEntryEntityKey() {
-        return "allocentry";
+        // Overridable: getAddFileKeys reads the entry key through this getter.
+        return ENTRY_ENTITY_KEY;
     }
 
     @Override
@@ -60,7 +72,8 @@
 
     @Override
     protected String getBillEntityId() {
-        return "sca_proallocstd";
+        // Overridable: getAddFileKeys reads the bill entity through this getter.
+        return BILL_ENTITY_ID;
     }
 
     @Override
@@ -70,17 +83,22 @@
 
     @Override
     protected String getSubEntryEntityKey() {
-        return "productsubentry";
+        // Overridable: getAddFileKeys reads the subentry key through this getter.
+        return SUB_ENTRY_ENTITY_KEY;
     }
 
     @Override
     protected Set<String> getAddFileKeys() {
-        // Collects every head, entry and subentry property of sca_proallocstd, so all of them are
-        // available to the base class logic.
+        // Collects every head, entry and subentry property of the bill named by getBillEntityId(),
+        // so all of them are available to the base class logic. The keys come from the getters so
+        // that a subclass for a bill with the same layout loads its own properties.
+        String entityId = getBillEntityId();
+        String entryKey = getEntryEntityKey();
+        String subEntryKey = getSubEntryEntityKey();
         HashSet<String> fieldKeys = new HashSet<>();
-        Set<String> headPropertys = EntityPropertyHelper.getPropertys("sca_proallocstd");
-        Set<String> entryPropertys = EntityPropertyHelper.getEntryPropertys("sca_proallocstd", "allocentry", "productsubentry");
-        Set<String> sonEntryPropertys = EntityPropertyHelper.getSonEntryPropertys("sca_proallocstd", "allocentry", "productsubentry");
+        Set<String> headPropertys = EntityPropertyHelper.getPropertys(entityId);
+        Set<String> entryPropertys = EntityPropertyHelper.getEntryPropertys(entityId, entryKey, subEntryKey);
+        Set<String> sonEntryPropertys = EntityPropertyHelper.getSonEntryPropertys(entityId, entryKey, subEntryKey);
         fieldKeys.addAll(headPropertys);
         fieldKeys.addAll(entryPropertys);
         fieldKeys.addAll(sonEntryPropertys);
